When the first page of a category fails to load, or comes back with nothing in it, the grid switches to its empty view and the user is stuck there. On a TV, nothing on that screen can take focus or react to the remote. The only way to try again is to leave the category and open it once more. This is frustrating after a brief network hiccup.

The empty state should let the user reload the category in place. It should take focus when shown, and pressing OK on it should show the loading state and request the first page again, exactly as the initial load does.

Today the first page is requested once, at the end of onViewCreated. It logs, calls showLoadingState, sets hasMorePages to true and calls vodViewModel.loadVodPage(categoryId, null, "added", true). Nothing else in the fragment ever asks for the first page again.

showEmptyState hides loadingView and recyclerView and shows emptyView. Elsewhere in the program, ErrorHandler calls it when an error arrives while gridAdapter.getItemCount() is 0, and then clears the error value. ItemsReceivedHandler also calls it when the result is empty.

So the dead end is real. Say a category opens and the first request fails. The loading view shows, the error handler sees zero items, and the empty view becomes the only visible view. The recycler view, the one view made focusable in onViewCreated, is GONE. Nothing here registers a click on emptyView or makes it focusable, so a D-pad press has nowhere to go.

I want the fragment itself to own retrying, because it already owns the arguments of the first request. The code suggests two other places to hook in. One is ErrorHandler: it could reload automatically. But that would loop on a persistent failure, and it would not help the legitimately empty case. The other is the hosting activity re-adding the fragment. That throws away the view model and the view for something the fragment can do in a few lines.

A user-triggered retry from the empty view covers both empty paths. It puts the user in control. It needs no new layout, because emptyView already exists in fragment_grid_category.

To keep the initial load and the retry from drifting apart, I move the four statements at the end of onViewCreated into a public method, loadFirstPage. onViewCreated calls it, and so does the retry. The call keeps the same order of log, loading state, page reset and request, and the same literal arguments. The first-open behaviour does not change at all.

Making it public matches the rest of this fragment, whose helpers and fields are public so the handler classes can reach them. A handler could later reuse it without another change here.

hasMorePages is reset inside that method. This matters for a retry, not only for the first load. The empty view can follow an update in which ItemsReceivedHandler cleared hasMorePages. Without the reset, a successful retry would leave paging switched off and the scroll listener would never fetch more. The field's comment currently says onViewCreated resets it before the initial load. That stops being accurate, so the comment has to name the new method and mention the retry.

For the view itself, in onViewCreated I make emptyView focusable and clickable and give it a click listener. On Android TV, the D-pad center key on a focused clickable view is delivered as a click, so one listener serves both touch and remote.

The listener returns early while isLoading is true. LoadingStateHandler copies that flag from the view model, and the scroll listener already trusts it. This keeps a double press from stacking a second first-page request on one in flight. Otherwise it logs the retry and calls loadFirstPage.

Focus is the other half. A focusable view does not receive focus just by becoming visible, and the previously focused recycler view has just gone away. So showEmptyState now calls requestFocus on emptyView after making it visible. It is a static helper that takes the fragment, and both ErrorHandler and ItemsReceivedHandler already go through it, so one line covers every path into the empty state. Its callers' signatures stay as they are.

Take a failed first load as an example. Today the empty view shows, focus is lost, and OK does nothing. With the change, the empty view shows and holds focus. Pressing OK while isLoading is false turns the loading view on and the empty view off through showLoadingState. hasMorePages becomes true, and loadVodPage(categoryId, null, "added", true) runs again. If it succeeds, ItemsReceivedHandler fills the grid as on a normal open. If it fails again, ErrorHandler sees zero items and brings the focused empty view back, ready for another try.

Now a category that simply has no entries. The same press repeats the request and lands on the empty view again. That is harmless and costs one request per deliberate press.

A couple of edge cases deserve checking. The retry listener captures the fragment, not the view. The view is rebuilt with each onViewCreated, so a recreated view gets a fresh listener. The empty view probably holds only a message, so making the container focusable should not fight with a child for focus. That still has to be checked against the layout.

I am deliberately not changing the message text. That needs a string resource outside this class.

The class Javadoc lists the fragment's features, so I add the retry there. The file header still holds, since onViewCreated still ends by requesting the first page.

A test should pin several things down. After showEmptyState, emptyView is visible and focused. Clicking it while isLoading is false shows the loading view and issues one loadVodPage call with the category id, a null second argument, "added" and true. Clicking while isLoading is true issues no call. A retry after hasMorePages was cleared leaves it true again.

@@ -33,6 +33,7 @@
  * - 4-column grid layout with date-based groups
  * - Infinite scroll pagination
  * - Loading, empty, and content states
+ * - Retry of the first page from the empty state (click or D-pad center)
  * - Navigation to MovieBrowserActivity / SeriesBrowserActivity for details
  */
 public final class GridCategoryFragment extends Fragment {
@@ -59,8 +60,9 @@
     // Pagination state
     public boolean isLoading = false;
     /**
-     * ItemsReceivedHandler clears this when an update brings no more films, and onViewCreated
-     * resets it before the initial load. The scroll listener reads it together with isLoading,
+     * ItemsReceivedHandler clears this when an update brings no more films, and loadFirstPage
+     * resets it before the initial load and before a retry from the empty state. The scroll
+     * listener reads it together with isLoading,
      * which LoadingStateHandler copies from the ViewModel.
      */
     public boolean hasMorePages = true;
@@ -140,6 +142,21 @@
         recyclerView.setFocusable(true);
         recyclerView.setFocusableInTouchMode(true);
 
+        // Let the user retry from the empty state. On a TV the view has to be focusable so the
+        // D-pad center key reaches it as a click.
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (isLoading) {
+                    return;
+                }
+                i5.a_2.a.a("GridCategoryFragment: Retry requested for category: " + categoryId);
+                loadFirstPage();
+            }
+        });
+
         // Observe ViewModel state transitions
         vodViewModel.items.observe(getViewLifecycleOwner(), new ChangeObserver(new ItemsReceivedHandler(this)));
         // Bound to the view lifecycle, so these observers are removed when the view is destroyed
@@ -148,6 +165,15 @@
         vodViewModel.error.observe(getViewLifecycleOwner(), new ChangeObserver(new ErrorHandler(this)));
 
         // Load initial data
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state, re-enables paging and requests the first page of the category.
+     * Used for the initial load and for a retry from the empty state, so both send the same
+     * request.
+     */
+    public void loadFirstPage() {
         i5.a_2.a.a("GridCategoryFragment: Loading initial data for category: " + categoryId);
         showLoadingState();
         hasMorePages = true;
@@ -161,11 +187,13 @@
     }
 
     /**
-     * Hides the loading and content views and shows the empty view.
+     * Hides the loading and content views and shows the empty view, moving focus to it so the
+     * user can retry with the remote.
      */
     public static void showEmptyState(final GridCategoryFragment fragment) {
         fragment.loadingView.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.requestFocus();
     }
 }
